When a user backs out of the organization picker without choosing one, the host is never told, so it cannot reset its state or offer another route. Let hosts optionally learn that the picker was cancelled, by button, back or outside tap. Existing hosts must keep working unchanged.

The listener interface has a single method, onOrganizationSelected, so a selection is the only outcome a host can hear about. The cancel button calls dialog.dismiss(), and its comment says outright that the listener is not notified. A host that has started something, such as composing a message, and is waiting for an organization therefore cannot tell "still choosing" from "gave up".

Android already separates cancelling from dismissing: back and an outside tap cancel the dialog, and DialogFragment receives that in onCancel, while a plain dismiss does not go through there. So I override onCancel, report from that one place, and have the button call dialog.cancel() so it takes the same path. Reporting from onDismiss would be wrong, because it would also fire when a host closes the picker after a successful selection. Calling the listener directly from the button would miss back and outside taps.

MessageListFragment passes a lambda to setListener, so the interface must keep exactly one abstract method. I make the new callback a default method with an empty body, and that lambda still compiles and hears nothing new. The lambda suggests Java 8 language features are already enabled; that default methods build for the minimum SDK is probably fine but should be checked. The listener field can be null, so onCancel checks it first, and super.onCancel is still called.

For example, with a listener that overrides both methods, pressing the cancel button today closes the dialog and produces no call; afterwards it closes the dialog and produces one onSelectionCancelled call. Pressing back goes from no call to the same single call. A test should pin down both of those, that a host dismissing the fragment after onOrganizationSelected gets no cancellation, and that cancelling with no listener set does not crash. The comments on the button and on setListener need to reflect the new behaviour too.

@@ -28,6 +28,13 @@
 public class OrganizationSelectDialogFragment extends DialogFragment {
     public interface OrganizationSelectListener {
         void onOrganizationSelected(OrganizationInfo orgInfo);
+
+        /**
+         * Called when the user leaves the dialog without choosing, through the cancel button, the
+         * back button or a tap outside. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     private static final String ARG_ORGINFO = "ARG_ORGINFO";
@@ -99,12 +106,12 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The only button uses the cancel string and just dismisses the dialog without notifying
-        // the listener.
+        // The only button uses the cancel string. It cancels rather than dismisses the dialog so
+        // that onCancel runs, as it does for the back button.
         builder.setPositiveButton(R.string.wp_generic_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         builder.setView(headerView);
@@ -112,8 +119,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
     /**
-     * The host must call this for selections to be reported.
+     * The host must call this for selections and cancellations to be reported.
      */
     public void setListener(OrganizationSelectListener listener) {
         this.listener = listener;
